Every imputer test runs its two rows once, in one fixed order, on the same transformer. So nothing shows that a result depends only on the row it is given. A transformer that carried something over from the previous call, such as a fill, a clip or a flag, would pass as long as that order holds. The PNIA3 comment says slot 2 depends on the rest of the row, but the test cannot tell that apart from a dependence on which call came first. Each test should also prove that its rows give the same values in any order and when repeated.

Today each test builds one transformer from a parameter chain and calls the `run` helper twice. The helper makes a fresh output with `Params.out(width, 0)`, transforms one row into it and returns the values. The first row always reaches a transformer that has seen nothing. The second row always reaches one that has just handled the first. The assertions pin the values for that sequence and no other.

That leaves a real hole for these classes. They are imputers with fixed fills, scale factors, limits and indicator choices, so their output should be a function of the input row alone. Suppose an implementation kept the last fill or the last flag in a field and reused it. Or suppose it only applied clipping after a first call had set something up. All six tests could still pass, because the order they check is the only order they use. A regression of that kind would slip through.

The clearest case is the PNIA3 test. Its rows are NaN, NaN, 7, which gives -9, 48, 1, and then 20, 0.25, 7, which gives 160, 4, 0. The comment reads the 1 against the 0 as proof that slot 2 depends on the rest of the row and not on the 7. With one fixed order that reading is not proven. The 1 could come from this being the first call and the 0 from it being the second. The comment claims more than the test shows.

What I want is to run the same rows again on the same transformer in other orders and expect the same values. I will add a helper next to `run`. It takes the transformer, the width, the rows and their expected outputs. It then makes two passes over them, last row first. After the forward calls already in each test, that gives the call order A, B, B, A, B, A. Row A now runs after row B, which is the case missing today. Row B runs twice in a row, which catches state that only shows when the same kind of input repeats. Each assertion carries a message with the row index and the pass, so a failure says which replay broke.

I will not replace the existing assertions with the helper. Their comments explain how each value arises, such as 9 / 0.0625 = 144, the fill -9 being left unscaled, and 2000 being held to the limit before scaling. Those comments belong beside a single call. Folding everything into a table would separate the explanation from the line it describes. I also will not add new rows with new expected values. The replay reuses only values the tests already pin, so it adds no new claim about what each imputer computes. It only adds the claim that the answer is independent of history.

Take the NDC test as an example. Today NaN, 100.5 is checked only on a fresh transformer, giving 5, 1, 1608, 1. After the change it is also checked straight after -999.5, 2000, and must still give 5, 1, 1608, 1. The row -999.5, 2000 must give 5, 0, 16000, 0 on its second and third appearance too. For PNI2 the infinity row must keep 50, 2, 1 even after the 1e39 row has been capped to 1e35. If the float cap or the rounding of the factor 0.03 kept any state, the replay would show it. PNIA and PNIA2 get the same treatment, so the clip to 10 and -10 and the fill 0.5 scaled to 8 are both checked after the other row.

A few details in Java matter here. The rows array literals can hold NAN and INF, because both are constants in the class, and `run` accepts a `double[]` through its varargs parameter, so the helper can pass each row unchanged. The expected arrays hold no NaN, so exact double comparison in `assertArrayEquals` is enough. The overload that takes a message string is part of JUnit Jupiter's assertions, which the file already imports from. Each call still gets a fresh output from `run`, so any leftover state the replay finds sits in the transformer and not in the output object. Building rows with `row` for every call also keeps input objects from being shared between calls.

Some things have to change along with the tests. The PNIA3 comment should say that the replay is what rules out call order, so its claim about slot 2 is backed by the test. The file header says each test passes one row through an output of the given width. That will be false once the tests replay their rows, so I will reword it to describe the rows being checked one at a time and then replayed last-first.

The new checks pin one property: for every imputer in the file, the output for a row does not depend on earlier calls or on their order. That holds across both NaN and infinity handling, sentinel handling, scaling and clipping. Every existing assertion stays as it is, so no check gets looser. If one of these transformers really does keep state between rows, probably through a field updated during `transform`, these tests will now fail where they passed before, and that is the intent.

@@ -1,6 +1,7 @@
 /*
- * Checks the numeric imputers NDC, PNI, PNI2, PNIA, PNIA2 and PNIA3. Each test passes one row
- * through an output of the given width and compares the values. Each parameter chain mixes
+ * Checks the numeric imputers NDC, PNI, PNI2, PNIA, PNIA2 and PNIA3. Each test passes its rows,
+ * one at a time, through a fresh output of the given width and compares the values, then replays
+ * the same rows last-first to show that no row leaves state behind. Each parameter chain mixes
  * per-column fill values, scale factors, limits and indicator choices. The expected arrays show
  * what each slot receives for NaN, infinite, sentinel and ordinary inputs.
  */
@@ -26,6 +27,19 @@
         return values(out.d);
     }
 
+    /**
+     * Runs the rows again on the same transformer, last row first, twice over, and expects each
+     * row to give the same values as before. Results must not depend on earlier calls.
+     */
+    private static void assertRowsInAnyOrder(Transformer t, int width, double[][] rows, double[][] expected)
+            throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                assertArrayEquals(expected[i], run(t, width, rows[i]), "row " + i + " on reversed pass " + pass);
+            }
+        }
+    }
+
     @Test
     void ndcImputesScalesAndFlags() throws Exception {
         Transformer t = Params.tagged().bool(false).bool(false).doubleValue(0).doubleValue(0.01).intValue(2).rawInts(0, 1)
@@ -37,6 +51,10 @@
         // 16000 matches 1000 / 0.0625, so 2000 is held to the limit 1000 before scaling. Neither
         // flag is set.
         assertArrayEquals(new double[] {5, 0, 16000, 0}, run(t, 4, -999.5, 2000));
+        // Replaying both rows last-first gives the same values, so neither fill nor flag carries
+        // over from the previous row.
+        assertRowsInAnyOrder(t, 4, new double[][] {{NAN, 100.5}, {-999.5, 2000}},
+                new double[][] {{5, 1, 1608, 1}, {5, 0, 16000, 0}});
     }
 
     @Test
@@ -48,6 +66,9 @@
         assertArrayEquals(new double[] {144, 1, 3}, run(t, 3, 3, NAN));
         // 0.5 / 0.0625 = 8 with flag 0, and 4 passes through.
         assertArrayEquals(new double[] {8, 0, 4}, run(t, 3, 4, 0.5));
+        // The flag for column 1 follows the row it belongs to, whichever row ran before it.
+        assertRowsInAnyOrder(t, 3, new double[][] {{3, NAN}, {4, 0.5}},
+                new double[][] {{144, 1, 3}, {8, 0, 4}});
     }
 
     @Test
@@ -58,6 +79,9 @@
         // 0.03. Infinity in column 1 takes the fill 2 with flag 1.
         assertArrayEquals(new double[] {50, 2, 1}, run(t, 3, 0.5, INF));
         assertArrayEquals(new double[] {25, 1e35, 0}, run(t, 3, 0.25, 1e39));
+        // Capping 1e39 leaves nothing behind, and the infinite row still takes the fill 2.
+        assertRowsInAnyOrder(t, 3, new double[][] {{0.5, INF}, {0.25, 1e39}},
+                new double[][] {{50, 2, 1}, {25, 1e35, 0}});
     }
 
     @Test
@@ -67,6 +91,9 @@
         assertArrayEquals(new double[] {-9, 1}, run(t, 2, NAN, 1));
         // 1 / 0.0625 = 16 is clipped to 10, and -30 is clipped to -10.
         assertArrayEquals(new double[] {10, -10}, run(t, 2, 1, -30));
+        // Clipping one row does not affect the next: the NaN row still gets the unscaled fill.
+        assertRowsInAnyOrder(t, 2, new double[][] {{NAN, 1}, {1, -30}},
+                new double[][] {{-9, 1}, {10, -10}});
     }
 
     @Test
@@ -78,6 +105,9 @@
         assertArrayEquals(new double[] {-9, 8}, run(t, 2, NAN, INF));
         // 0.25 / 0.0625 = 4, and 1 / 0.0625 = 16 is clipped to 10.
         assertArrayEquals(new double[] {4, 10}, run(t, 2, 0.25, 1));
+        // The scaled fill 8 and the clip to 10 both hold whichever row ran first.
+        assertRowsInAnyOrder(t, 2, new double[][] {{NAN, INF}, {0.25, 1}},
+                new double[][] {{-9, 8}, {4, 10}});
     }
 
     @Test
@@ -87,9 +117,12 @@
                 .shortValue(0).shortValue(1).shortValue(0).doubleValue(10).transformer("PNIA3");
         // Column 0's fill -9 is left unscaled, and column 1's fill 3 scales to 48. The same 7 in
         // column 2 gives 1 here and 0 below, so slot 2 depends on the rest of the row, not on the
-        // 7.
+        // 7. The replay at the end shows it does not depend on which row came first either.
         assertArrayEquals(new double[] {-9, 48, 1}, run(t, 3, NAN, NAN, 7));
         // 160 matches 10 / 0.0625, so 20 is held to 10 before scaling. 0.25 / 0.0625 = 4.
         assertArrayEquals(new double[] {160, 4, 0}, run(t, 3, 20, 0.25, 7));
+        // Last-first, slot 2 still gives 1 for the NaN row and 0 for the other.
+        assertRowsInAnyOrder(t, 3, new double[][] {{NAN, NAN, 7}, {20, 0.25, 7}},
+                new double[][] {{-9, 48, 1}, {160, 4, 0}});
     }
 }
